Folder containers are looked up by the folder's full name, but nothing follows a folder when it is renamed or moved. After a rename, the folder silently starts with a fresh, empty container, and the groups it had stay behind in the saved file under the old name. The same happens to every folder nested inside the renamed one. Administrators lose the folder's group setup just by reorganising. A renamed or moved folder, together with the folders inside it, should keep its container, and the saved configuration should reflect the new names straight away.

Today `folderContainers` maps a folder's full name to its `FolderProxyGroupContainer`. `getFolderContainer` calls `computeIfAbsent(folder.getFullName(), ...)`, so the only link between a folder and its container is the name string. The field comment says this keying is deliberate, so that a new `Folder` object with the same name, for example after a restart, finds the same container. That reasoning holds only while the name stays fixed. Nothing in the plug-in notices when the name changes.

Take a folder `team` with a nested folder `team/sub`, each with a configured container. The map holds the keys "team" and "team/sub". If someone renames `team` to `squad`, the next lookup goes through `GroupContainerLocator`, which calls `getFolderContainer` for a folder whose full name is now "squad". `computeIfAbsent` finds nothing under that key and creates an empty container. The same happens for "squad/sub". The old containers stay in the map under "team" and "team/sub". `save` writes the whole map back, so they keep going to the file and keep being read again by `start`. The folder has effectively lost its groups, and the configuration only looks lost. It still exists, under a key nothing asks for.

The fix has to happen when the host reports the change. Jenkins publishes renames and moves through `ItemListener.onLocationChanged(Item, String oldFullName, String newFullName)`. Both cases come down to a change of full name, so one hook covers both. I will add a static nested `ItemListener` registered with `@Extension` inside the plug-in class. It reaches the single instance through `getConfig`, just as the other callers do, and passes both names to a new method on the plug-in. That method re-keys the map. I prefer a listener to any lazy repair inside `getFolderContainer`. A lookup by the new name has no way to know which old name it used to have, so only the host's event carries both names.

The re-keying has to cover descendants too. A folder's full name is its parent's full name plus "/" plus its own name. Renaming `team` therefore changes "team/sub" as well. So the new method walks the key set. A key equal to the old name moves to the new name. A key starting with the old name followed by "/" gets the new name plus the rest of the key. The "/" in the prefix matters. Without it, renaming "team" would also capture an unrelated sibling "teamwork". With the prefix "team/", "teamwork" stays put.

I expect the host to fire `onLocationChanged` for each nested item as well, not just the one renamed. Whether it does still has to be checked, but the method does not depend on the answer. If the event for `team/sub` arrives after the parent's event, "team/sub" has already moved to "squad/sub". The lookup finds no matching key and reports no change, and nothing is saved twice. Repeated events are therefore harmless. If the host fires only for the top item, the prefix walk still carries the descendants along.

The listener filters on `ItemGroup`, not `Folder`. Only something that contains items can have folders beneath it. A folder might sit inside some other kind of item group, and a rename of that outer group must still move the folder containers under it. Plain jobs can never have a container or folders below them, so they are skipped early. I also return straight away when the old and new names are equal.

Once the keys have moved, the change must be persisted. Otherwise a restart brings back the old keys from the file and the folder is empty again. The method is `synchronized` like `start` and `save`, and it calls `save` itself, but only if something actually moved. `save` throws `IOException`, and the listener callback cannot declare it, so the listener wraps the exception in `UncheckedIOException`. The host probably catches and reports exceptions from listeners, so a failed save shows up without breaking the rename itself. Logging inside the listener would just duplicate that.

One subtle point is iterating while changing the map. The method copies the key set with `List.copyOf` before removing and putting. A newly put key therefore never comes back in the same loop, and the loop does not depend on how the map's iterator behaves under modification. After `start` the map is whatever was deserialized. That was the `ConcurrentHashMap` that was saved, so the copy mainly guards correctness rather than avoiding exceptions. `getFolderContainer` itself is not synchronized. A lookup for the new name could slip in between the remove and the put and create an empty container. The following `put` then replaces it with the real one, which is the outcome we want anyway.

The stored format does not change. The file still holds the service-account set followed by the map from full name to container, in the same order. Existing files load as before, and a file written after a rename differs only in its key strings. None of the public methods other code calls change their signature or behaviour. `getServiceAccounts`, `setServiceAccounts`, `save` and `getFolderContainer` stay as they are. The class header comment and the field comment should say that renames and moves are now followed.

Back to the example. With "team" and "team/sub" in the map, renaming `team` to `squad` now leaves the map holding "squad" and "squad/sub" with the original containers, and the file is rewritten at once. A later lookup for "squad" returns the configured container instead of making a new one. If a sibling "teamwork" exists, its key is untouched. Moving `team` into a parent folder `org` gives the keys "org/team" and "org/team/sub".

A test should set up containers for a folder, a nested folder and a sibling that shares a name prefix. It should rename the outer folder and then check four things: both containers sit under the new names, the sibling keeps its key, a reload through `start` gives the same map, and a second event for the nested folder leaves everything unchanged. A move into another folder should be checked the same way.

@@ -2,14 +2,19 @@
  * Keeps the role matrix configuration, the root's service accounts and one container per folder,
  * in the plug-in instance itself. Starting reads both from a serialized file under the host's
  * home, and save writes both back whole; folder containers call save after each change. getConfig
- * reaches the instance through the host, which makes and starts it on first use.
+ * reaches the instance through the host, which makes and starts it on first use. A folder that
+ * is renamed or moved keeps its container, and so do the folders inside it.
  */
 package nectar.plugins.rbac.strategy;
 
 import com.cloudbees.hudson.plugins.folder.Folder;
 import com.cloudbees.hudson.plugins.folder.properties.separatedgroupcontainers.FolderProxyGroupContainer;
 
+import hudson.Extension;
 import hudson.Plugin;
+import hudson.model.Item;
+import hudson.model.ItemGroup;
+import hudson.model.listeners.ItemListener;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +22,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.UncheckedIOException;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,7 +43,8 @@
     private Set<ServiceAccount> serviceAccounts = Set.of();
     /**
      * Keyed by the folder's full name, so another Folder object with that name, as after a
-     * restart, gets the same container.
+     * restart, gets the same container. A rename or move re-keys the folder's entry and those of
+     * the folders inside it.
      */
     private Map<String, FolderProxyGroupContainer<Folder>> folderContainers = new ConcurrentHashMap<>();
 
@@ -96,4 +104,52 @@
         // A new container is not saved here; it reaches the file only with the next save.
         return folderContainers.computeIfAbsent(folder.getFullName(), name -> new FolderProxyGroupContainer<>());
     }
+
+    /**
+     * Moves the containers kept under a folder's old full name, and under the names of the
+     * folders inside it, to the new full name, then saves if anything moved.
+     */
+    public synchronized void moveFolderContainers(String oldFullName, String newFullName) throws IOException {
+        if (oldFullName.equals(newFullName)) {
+            return;
+        }
+        var prefix = oldFullName + "/";
+        boolean moved = false;
+        for (var name : List.copyOf(folderContainers.keySet())) {
+            String newName;
+            if (name.equals(oldFullName)) {
+                newName = newFullName;
+            } else if (name.startsWith(prefix)) {
+                newName = newFullName + name.substring(oldFullName.length());
+            } else {
+                continue;
+            }
+            var container = folderContainers.remove(name);
+            if (container != null) {
+                folderContainers.put(newName, container);
+                moved = true;
+            }
+        }
+        if (moved) {
+            save();
+        }
+    }
+
+    /**
+     * Follows renamed and moved item groups, so the folders in them keep their containers.
+     */
+    @Extension
+    public static class FolderLocationListener extends ItemListener {
+        @Override
+        public void onLocationChanged(Item item, String oldFullName, String newFullName) {
+            if (!(item instanceof ItemGroup)) {
+                return;
+            }
+            try {
+                getConfig().moveFolderContainers(oldFullName, newFullName);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
 }
